Every time the Following tab becomes visible again, it throws away what is already on screen. It resets the cursor and fetches the first page again behind a blocking progress dialog. Any pages the user scrolled through are replaced with page one, and the list jumps back to the top.

Returning to the tab should keep the rows, the position in paging and the ability to load further pages. A reload should happen only on the first visit, on a follow-status broadcast, or when the host marks the data stale. If the pager rebuilds the page's view, the rows already held should appear straight away.

Today setUserVisibleHint does the same thing whenever isVisibleToUser is true. It sets mNextCursor to the empty string and calls requestFollowingList(false). That request shows the loader's dialog. When it succeeds, it nulls mFollowingAdapter, clears mFollowingList, and lets setDataInView rebuild the adapter and scroll to position 0.

The fragment already records that it has data in the public hasFollowingDataLoaded field, which every successful list response sets to true. The host profile fragment resets that field to false after creating this fragment. Nothing in this class reads it, though, so the flag never stops a reload.

Here is an example. Suppose the user has paged to the point where the last response gave cursor "k9", then swipes to another tab and back. Under the present lines the request goes out with nextCursor set to the empty string and the dialog showing. The list is cleared and refilled with page one, and the cursor "k9" is overwritten by whatever page one returns. Under the new lines no request is made at all. mFollowingList, mNextCursor ("k9") and mHasMoreFollowing stay as they were. The next time the last row becomes visible, the scroll listener asks for the page after "k9" as it would have anyway.

I am making hasFollowingDataLoaded the gate rather than adding a separate "loaded once" field. Its meaning already fits, and the host's reset to false then works as a way to force a reload on the next visit. The analytics call stays outside the new condition, so every visible event is still tracked as before.

The broadcast receiver keeps resetting the cursor and calling requestFollowingList(false) without any condition. A change in follow status still replaces the list completely.

There is a second part that the first one makes necessary. In a view pager, a fragment that stays in memory can have its view destroyed and inflated again through onCreateView. Its fields survive, but linkViewsId binds a new RecyclerView, and mFollowingAdapter still points at an adapter that was attached to the old one. Today that gap is hidden, because the reload on visibility nulls the adapter and builds a fresh one. Without that reload, the new RecyclerView would stay empty. A later page response would only call notifyDataSetChanged on the detached adapter.

So in onCreateView, after linkViewsId, I rebind the held data whenever hasFollowingDataLoaded is true. The new helper nulls mFollowingAdapter, calls createAdapter, recomputes hasData from mFollowingList, and calls noDataUi. createAdapter already attaches an adapter only for a non-empty list, and it scrolls to position 0. noDataUi already shows either the list or the empty message, using the freshly inflated mView. A loaded but empty list therefore shows the right empty message on the rebuilt view instead of a blank page. Scroll position inside the list is not kept across a view rebuild. That is a limit I accept, because the paged rows and cursor are kept.

There are a few edge cases. If the first load fails, or comes back with a status other than 1, hasFollowingDataLoaded stays false, so the next visit retries exactly as today. If a fresh load is still pending when the user swipes away and back, the flag is still false and a second request goes out, which is also today's behaviour. If the system recreates the fragment from scratch, all fields start at their defaults, so the first visible event loads normally. Becoming visible before the view exists no longer starts a request once data is loaded. onCreateView then fills the view when it arrives. I also update the field's comment so it says that the flag now decides whether a visit reloads.

A test should pin down the following. Two visible events after one successful response produce one request, not two. Setting hasFollowingDataLoaded to false from outside makes the next visible event request the first page again with the cursor reset. A broadcast still reloads even when data is loaded. Inflating the view again with, say, 30 held rows gives an adapter whose item count is 30. A loaded empty list shows the no-following message.

@@ -54,7 +54,8 @@
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Set true after any successful list response; it is public and is not reset inside this
-     * class.
+     * class. While true, becoming visible again keeps the loaded rows instead of fetching the
+     * first page, so a host sets it to false to have the next visit reload the list.
      */
     public boolean hasFollowingDataLoaded = false;
     /**
@@ -120,6 +121,11 @@
         // The response handler uses mProgressBar and the recycler view, so they must be bound
         // before any request completes.
         linkViewsId(mView);
+        // A view rebuilt by the view pager shows the rows this fragment already holds, since
+        // becoming visible no longer reloads them once data has loaded.
+        if (hasFollowingDataLoaded) {
+            restoreLoadedData();
+        }
 
         return mView;
     }
@@ -130,10 +136,13 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // Resetting the cursor fetches the first page. Passing false makes a success replace
-            // earlier rows and lets the loader show its dialog.
-            mNextCursor = "";
-            requestFollowingList(false);
+            // Only a visit without loaded data fetches again. Resetting the cursor fetches the
+            // first page, and passing false makes a success replace earlier rows and lets the
+            // loader show its dialog. Loaded rows, cursor and paging state are kept otherwise.
+            if (!hasFollowingDataLoaded) {
+                mNextCursor = "";
+                requestFollowingList(false);
+            }
 
             //analytics
             HashMap<String, Object> cData = new HashMap<>();
@@ -265,6 +274,18 @@
     }
 
     /**
+     * Binds rows kept from an earlier load to a newly inflated view, so returning to the page
+     * needs no new request. The old adapter belongs to the previous recycler view, so a new one
+     * is built.
+     */
+    private void restoreLoadedData() {
+        mFollowingAdapter = null;
+        createAdapter();
+        hasData = !mFollowingList.isEmpty();
+        noDataUi(hasData);
+    }
+
+    /**
      * shows the list, or a message if no data is found
      */
     private void noDataUi(boolean hasData) {
